Every upload built from a stored media item carries all of its recorded GPS fixes, plus the fixes recorded for each of its media marks, and there is no way to send an item without them. Some deployments need to upload media while keeping where it was captured private. The factory should be able to withhold all GPS locations, both the item's own and those of its media marks, while sending everything else exactly as today. Existing callers must keep the current behaviour, with locations included, without changing their code.

Today createUploadRequest always asks mediaRepository.getLocationsForMedia for the item's id and passes each MediaGps to builder.addLocation. For playable types it does the same for every media mark, calling addMediaMarkLocation after addMediaMark. Nothing in the factory decides whether those lookups happen. The only way to upload without coordinates would be to delete the GPS rows first, which destroys local data just to change what is sent.

I want the choice to belong to the factory instance. The simplest form is a boolean field, includeLocations, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. MediaRepository builds the factory with new UploadRequestFactory(this, incidentRepo), so that call keeps compiling and keeps sending locations unless it switches to the new constructor. The factory seems to be built per upload, so a constructor argument is enough. A mutable setter would let one instance change behaviour between calls for no gain. Adding a parameter to createUploadRequest would change a method that callers already use, so I prefer not to.

I also considered filtering inside the repository, making getLocationsForMedia return nothing. That method probably serves other screens too, and hiding data there would affect more than uploads. The decision is about what goes into an upload request, so it belongs here, next to the builder calls.

There are two places to guard. The item's own locations loop is wrapped in if (includeLocations), and when it is skipped a debug line records that locations were withheld for the media id. In the media-mark loop, addMediaMark still runs for each mark, so the mark's file path and date are still sent. Only the inner location loop is skipped, through a continue placed after addMediaMark. When locations are withheld the repository is not queried for them at all, which also saves a lookup per mark. The comment above the mark loop says each mark's locations are added straight after the mark, so I reword it to say that happens only when locations are included. The header comment gets a sentence describing the new mode.

Take an example. A captured video has two GPS fixes and one media mark, and the mark has one fix. Today the builder receives two addLocation calls, one addMediaMark, and one addMediaMarkLocation. A factory built with includeLocations false gives no addLocation and no addMediaMarkLocation, but still gives one addMediaMark with the same path and date. A photo is not playable, so it has no media marks. With two fixes it gets two addLocation calls today and with the two-argument constructor, and none in the withholding mode. Tags, metadata, timestamp, incident names, duration, external data and origin_type are the same in every case.

One edge worth naming is the stored Metadata loop. It sends every key whose value is non-null, and I do not filter it. If some MetadataKey carries coordinates, it would still go out in this mode, so whether any such key exists still has to be checked. This task covers the MediaGps lists only, and the task text promises nothing more. An upload with no locations should be acceptable to the builder, since an item captured without a GPS fix already produces exactly that today.

I deliberately add no metadata entry saying that locations were withheld. That would be a new key the server has never received, and the request format should stay as it is. The server will not be able to tell a withheld location from a missing fix, which matches how it already treats items that have no fixes.

A test should pin down three things. First, with the two-argument constructor, a video with fixes on the item and on a mark produces the same builder calls as now. Second, with includeLocations false, neither addLocation nor addMediaMarkLocation is called and getLocationsForMedia is never invoked, while addMediaMark is still called once per mark. Third, a non-playable item in withholding mode still gets its tags and metadata.

@@ -4,7 +4,8 @@
  * UploadRequestBuilder. The media flags choose the upload media type, and that type decides
  * whether duration and media marks are included. Stored metadata, an import flag, optional
  * embedded JSON and the origin type are added as generic metadata before the builder produces the
- * request.
+ * request. A factory created with location sharing turned off leaves out every GPS location, both
+ * those of the item and those of its media marks, while everything else is sent unchanged.
  */
 package com.zalvidor.psx.capture.upload;
 
@@ -41,10 +42,24 @@
 
     private MediaRepository mediaRepository;
     private IncidentRepository incidentRepository;
+    private boolean includeLocations;
 
+    /**
+     * Creates a factory that includes the GPS locations of the media item and of its media marks.
+     */
     public UploadRequestFactory(MediaRepository mediaRepository, IncidentRepository incidentRepository) {
+        this(mediaRepository, incidentRepository, true);
+    }
+
+    /**
+     * Creates a factory; when includeLocations is false no GPS location of the media item or of
+     * its media marks is added to the request, and the location lookups are skipped.
+     */
+    public UploadRequestFactory(MediaRepository mediaRepository, IncidentRepository incidentRepository,
+                                boolean includeLocations) {
         this.mediaRepository = mediaRepository;
         this.incidentRepository = incidentRepository;
+        this.includeLocations = includeLocations;
     }
 
     public UploadRequest createUploadRequest(final Media media) throws IOException {
@@ -102,17 +117,24 @@
         for (Tag tag : mediaRepository.getTagsForMedia(media.getId()))
             builder.addTag(tag.getTagId(), tag.getValueId());
 
-        // Add locations
-        for (MediaGps location : mediaRepository.getLocationsForMedia(media.getId())) {
-            builder.addLocation(location.getLatitude(), location.getLongitude(), location.getTime());
+        // Add locations, unless this factory withholds them
+        if (includeLocations) {
+            for (MediaGps location : mediaRepository.getLocationsForMedia(media.getId())) {
+                builder.addLocation(location.getLatitude(), location.getLongitude(), location.getTime());
+            }
+        } else {
+            LOGGER.debug("Withholding GPS locations for media {}", media.getId());
         }
 
         // Add mediaMarks
         if (type.isPlayable) {
-            // Media marks are only collected for playable types; each mark's locations are looked
-            // up by the mark's own id and added straight after that mark.
+            // Media marks are only collected for playable types; when locations are included, each
+            // mark's locations are looked up by the mark's own id and added straight after that mark.
             for (Media mediaMark : mediaRepository.getMediaMarksForMedia(media.getId())) {
                 builder.addMediaMark(mediaMark.getFilePath(), mediaMark.getDateAdded());
+
+                if (!includeLocations)
+                    continue;
 
                 for (MediaGps location : mediaRepository.getLocationsForMedia(mediaMark.getId())) {
                     builder.addMediaMarkLocation(location.getLatitude(), location.getLongitude(), location.getTime());
